When the server accepts a reservation cancel or removal but the write to the local parcel store then fails, the user is told that the cancel or removal failed, and the reserve list is not refreshed. The reservation is already gone on the server, so the message is wrong, and the local store stays out of step. An accepted request should be reported as successful and refresh the list. The missed local change should be tried again before the next reserve list load or parcel lookup, for as long as the screen's presenter lives. Refused requests and failed server calls should behave as today.

Both cancelData and deleteData run two steps in one chain. The first step asks the server through cancelReserveUseCase or reserveDeleteUseCase.removeData. If the answer is true, flatMap continues with a local step: insertEmptyInvoiceFromReserve for a cancel, deleteReserveData for a removal. If the answer is false, the chain carries -2L or -2 instead, and the subscriber shows retry_later. That much works.

The trouble is the error branch. Both steps share one onError handler, so an exception from the local step ends in the same place as an exception from the server call. The comment in cancelData says so directly: thrown errors from either the cancel call or the insert get the failure dialog. By the time the insert runs, however, the server has already returned true. The user is told that the cancel failed when it succeeded, and RefreshReserveList is never published, so the list is not told to reload either.

Take a cancel for order "A100" where the server returns true and insertEmptyInvoiceFromReserve throws. Today flatMap emits an error, the user sees reserve_cancel_failed, no refresh goes out, and nothing remembers that the parcel list lacks the empty invoice with state 1. The natural reaction is to cancel again, which sends a second request for an order that the server has already cancelled. A removal has the same hole: the local row survives, and the user reads reserve_remove_failed.

The sentinel makes this awkward to repair in place. A chain that emits a Long or an Int has room for "refused" only by borrowing a number that the store is assumed never to return, and a third result would need a second borrowed number. There are really three results: the server refused, both steps finished, or the server accepted and the local step is still outstanding. I want those as a small private enum, ReserveOutcome, with REFUSED, DONE and LOCAL_PENDING. The subscriber then branches on a name, and the Long and Int variants disappear.

Catching the local error and showing the success dialog would correct the message, but it would also quietly drop the local change. The parcel list would never get its copy of a cancelled reservation, or would keep a row for a removed one. Retrying at once inside the same chain is not much better, because whatever made the store fail is probably still there a moment later. So I keep the failed change and apply it again at the next moment when the local data is about to be read.

The pending changes live in a map from order number to Completable. Each Completable is built with Completable.defer, so every subscription calls the use case afresh rather than replaying an old result. The defer also turns an exception thrown while the use case is being called into an ordinary error of that step. The map is a ConcurrentHashMap because requests and list loads are subscribed on the io scheduler and can touch it from different threads.

Keying by order number matters for a cancel followed by a removal. Suppose the insert for "A100" is pending and the user then removes "A100", and the server accepts. If the old insert stayed in the map, the next replay would bring back a row that the user has just deleted. applyLocalChange therefore drops any earlier pending change for the order before it runs the new one. This happens only after the server has accepted, so a refused removal leaves the pending insert alone.

There are two places to replay. getReserveList checks each item against the local store through isExistParcelInfo, so the pending changes should land before those checks. getParcelInfo looks up the local parcel by order number and silently stops on an empty result, which is exactly what a missing copy would produce. In both, applyPendingLocalChanges goes first and andThen continues with the existing source. The replay in front of the list also runs when the list request itself goes on to fail.

The replay must never block what follows it. applyLocalChange turns an error into LOCAL_PENDING and puts the change back in the map, so a store that still fails costs one attempt per order, and the list or lookup continues as before. With an empty map, Completable.concat gets an empty list and completes immediately. The replay shows no dialog and publishes no event, because the user has already been told about the request, and a refresh published from inside a list load could start a loop.

Back to "A100" under the new code: the server returns true, the insert throws, the stack trace is printed and the outcome is LOCAL_PENDING. The user sees reserve_cancel_success and RefreshReserveList is published. If the screen answers that event by calling getReserveList, which it probably does, the insert is tried again right away. Once it succeeds, the map no longer holds "A100". For an order that the server refuses, the present chain carries -2L to retry_later, and the new one carries REFUSED to the same dialog, with no refresh in either case.

An exception from the server call still reaches onError and still shows the failure text of that action. Since cancelData and deleteData now differ only in their use case, local step and messages, I move the chain into requestReserveChange and pass those parts in. One difference is worth keeping: the cancel shows its dialog before publishing the refresh, while the removal publishes first. A trailing lambda for the accepted case lets each keep its order. The request parameter stays nullable, so a use case that returns null still subscribes to nothing. The two debug messages become one line that logs the outcome.

The map is only in memory. A fragment constructs this presenter and passes itself as the view, so a pending change lasts as long as that presenter and is lost with it. Surviving a restart would need stored state and a new format, which is more than this problem justifies. One narrow race also remains: if a replayed insert is still running when a removal of the same order is accepted, the insert can finish, or be stored again, after the removal. That takes a store failure and two overlapping operations on one order, so I accept it.

Tests should pin the accepted request with a failing local step first, for both actions: success text, one refresh event and no failure text. After that, a list load with a working store should call the local step exactly once more, and a further load should not call it again. A store that fails on the replay as well should still let the list through and should be tried once more on the load after that.

I would also cover a pending cancel followed by an accepted removal of the same order, where the next load must not run the insert. The same sequence with a refused removal must still run it. For getParcelInfo, a test should show that the pending insert runs before the lookup subscribes. Finally, a false answer and a thrown server error deserve one test each, to hold the retry-later and failure dialogs where they are and to confirm that neither touches the local store.

@@ -2,7 +2,9 @@
  * Runs the parcel reservation screen. Each public method except getCompanyDescription starts a
  * reactive chain, and its results or dialogs reach the view. Cancel and delete first call a
  * reservation use case. They change the local parcel store only when that call returns true;
- * otherwise the sentinel -2 passes down the chain so the subscriber can show retry-later. A
+ * otherwise the user is asked to retry later. If the server accepts a request but the local change
+ * fails, the request still counts as successful: the change is kept in memory and applied again
+ * before the next reserve list load or parcel lookup. A
  * successful cancel or removal publishes a refresh event on the common bus, and a loaded reserve
  * list is published on the app bus as well as sent to the view. Every subscription goes into one
  * CompositeDisposable, including the extra updateIsNew call that getParcelInfo starts.
@@ -25,10 +27,13 @@
 import com.melmero.smartparcel.util.RxBus
 import com.melmero.smartparcel.util.RxEvent
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentHashMap
 
 class ReservePresenter(
     private val view: ReserveContract.View,
@@ -50,6 +55,24 @@
      */
     private val HANJIN = "05"
     private val CU = "46"
+    /**
+     * Local changes that the server has accepted but the parcel store has not taken yet, keyed by
+     * order number. A later change to an order replaces the earlier one. The map is concurrent
+     * because requests and list loads reach it from different io threads.
+     */
+    private val pendingLocalChanges: MutableMap<String, Completable> = ConcurrentHashMap()
+
+    /**
+     * How a cancel or delete request ended once the server has answered it.
+     */
+    private enum class ReserveOutcome {
+        /** The server answered false, so nothing was changed. */
+        REFUSED,
+        /** The server accepted the request and the parcel store is up to date. */
+        DONE,
+        /** The server accepted the request, but the local change still has to be applied. */
+        LOCAL_PENDING
+    }
 
     override fun cancelData(
         productName: String,
@@ -57,73 +80,97 @@
         regDate: String,
         visitDate: String
     ) {
-        // The chain is null-safe: if the use case returns null, nothing subscribes and no dialog
-        // appears. When the cancel succeeds, the reservation is copied into the parcel list as an
-        // empty invoice with state 1.
-        cancelReserveUseCase(orderNum)?.subscribeOn(Schedulers.io())
-            ?.flatMap {
-                if (it) {
-                    parcelUsecase.insertEmptyInvoiceFromReserve(
-                        productName,
-                        orderNum,
-                        regDate,
-                        visitDate,
-                        1
-                    )
-                } else {
-                    // -2 marks a cancel the server refused
-                    Single.just(-2L)
-                }
-            }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                // -2L can only come from the refused branch above, so any other value means the
-                // local insert finished.
-                if (it == -2L) {
-                    view.showDialog(context.getString(R.string.retry_later))
-                } else {
-                    view.showDialog(context.getString(R.string.reserve_cancel_success))
-                    // The refresh is published only on success, so a refused cancel leaves the
-                    // list as it was.
-                    CommonRxBus.publish(CommonRxEvent.RefreshReserveList())
-                }
-                SLog.d("Update Reserve data to ParcelList $it")
-            }, {
-                it.printStackTrace()
-                // Thrown errors, from either the cancel call or the insert, get a failure dialog,
-                // not the retry-later one.
-                view.showDialog(context.getString(R.string.reserve_cancel_failed))
-            })?.also {
-                compositeDisposable.add(it)
-            }
+        // When the cancel is accepted, the reservation is copied into the parcel list as an empty
+        // invoice with state 1. The copy is deferred so that each attempt calls the use case anew.
+        val copyToParcelList = Completable.defer {
+            Completable.fromSingle(
+                parcelUsecase.insertEmptyInvoiceFromReserve(
+                    productName,
+                    orderNum,
+                    regDate,
+                    visitDate,
+                    1
+                )
+            )
+        }
+        requestReserveChange(
+            orderNum,
+            cancelReserveUseCase(orderNum),
+            copyToParcelList,
+            R.string.reserve_cancel_failed
+        ) {
+            view.showDialog(context.getString(R.string.reserve_cancel_success))
+            CommonRxBus.publish(CommonRxEvent.RefreshReserveList())
+        }
     }
 
     override fun deleteData(orderNum: String, company: String) {
         // This follows the same pattern as cancelData: the local reserve row is removed only after
         // the server removal returns true.
-        reserveDeleteUseCase.removeData(orderNum, company)?.subscribeOn(Schedulers.io())
-            ?.flatMap {
-                if (it) {
-                    parcelUsecase.deleteReserveData(orderNum)
+        val removeLocalRow = Completable.defer {
+            Completable.fromSingle(parcelUsecase.deleteReserveData(orderNum))
+        }
+        requestReserveChange(
+            orderNum,
+            reserveDeleteUseCase.removeData(orderNum, company),
+            removeLocalRow,
+            R.string.reserve_remove_failed
+        ) {
+            CommonRxBus.publish(CommonRxEvent.RefreshReserveList())
+            view.showDialog(context.getString(R.string.reserve_remove_success))
+        }
+    }
+
+    /**
+     * Runs a local change that the server has already accepted. A failure is not passed on as an
+     * error; the change is kept so that applyPendingLocalChanges can run it again.
+     */
+    private fun applyLocalChange(orderNum: String, change: Completable): Single<ReserveOutcome> {
+        // An older change to the same order is obsolete now. Replaying a cancel after a removal,
+        // for example, would bring the removed row back.
+        pendingLocalChanges.remove(orderNum)
+        return change.toSingleDefault(ReserveOutcome.DONE)
+            .onErrorReturn {
+                it.printStackTrace()
+                pendingLocalChanges[orderNum] = change
+                ReserveOutcome.LOCAL_PENDING
+            }
+    }
+
+    /**
+     * Sends a cancel or delete request and applies its local change once the server accepts it.
+     * onAccepted runs on the main thread, whether or not the local change went through.
+     */
+    private fun requestReserveChange(
+        orderNum: String,
+        request: Single<Boolean>?,
+        localChange: Completable,
+        failureMessage: Int,
+        onAccepted: () -> Unit
+    ) {
+        // The chain is null-safe: if the use case returned null, nothing subscribes and no dialog
+        // appears.
+        request?.subscribeOn(Schedulers.io())
+            ?.flatMap { accepted ->
+                if (accepted) {
+                    applyLocalChange(orderNum, localChange)
                 } else {
-                    // -2 marks a removal the server refused
-                    Single.just(-2)
+                    Single.just(ReserveOutcome.REFUSED)
                 }
             }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                SLog.d("Delete Reserve data to ParcelList $it")
-                // The sentinel is compared as an Int to match Single.just(-2) in the refused
-                // branch.
-                if (it == -2) {
+            ?.subscribe({ outcome ->
+                SLog.d("Change Reserve data to ParcelList $outcome")
+                if (outcome == ReserveOutcome.REFUSED) {
                     view.showDialog(context.getString(R.string.retry_later))
                 } else {
-                    CommonRxBus.publish(CommonRxEvent.RefreshReserveList())
-                    view.showDialog(context.getString(R.string.reserve_remove_success))
+                    onAccepted()
                 }
             }, {
                 it.printStackTrace()
-                view.showDialog(context.getString(R.string.reserve_remove_failed))
+                // Only the server call can end up here, because applyLocalChange handles the
+                // errors of the local change itself.
+                view.showDialog(context.getString(failureMessage))
             })?.also {
                 compositeDisposable.add(it)
             }
@@ -156,7 +203,9 @@
     }
 
     override fun getParcelInfo(orderNo: String) {
-        parcelUsecase.getRequestParcel(orderNo)
+        // The order's own local change may still be pending, and the lookup would then miss it.
+        applyPendingLocalChanges()
+            .andThen(parcelUsecase.getRequestParcel(orderNo))
             .subscribeOn(Schedulers.io())
             .filter {
                 SLog.e("Reserve Presenter getParcelInfo : $it")
@@ -228,7 +277,10 @@
         this.userId = userId
         // The map runs on the io scheduler, so the per-item isExistParcelInfo lookups stay off the
         // main thread.
-        getReserveListUseCase.invoke(userId)?.subscribeOn(Schedulers.io())
+        // Pending local changes go first, so those lookups read an up-to-date parcel store.
+        getReserveListUseCase.invoke(userId)
+            ?.let { applyPendingLocalChanges().andThen(it) }
+            ?.subscribeOn(Schedulers.io())
             ?.map { arrayList ->
                 arrayList.forEach {
                     val invoiceNum = it.invoice
@@ -256,6 +308,22 @@
             })?.also {
                 compositeDisposable.add(it)
             }
+    }
+
+    /**
+     * Runs every pending local change once more, one after another. It never fails: a change that
+     * still cannot be applied goes back to pendingLocalChanges and waits for the next call.
+     */
+    private fun applyPendingLocalChanges(): Completable {
+        return Completable.defer {
+            val retries = pendingLocalChanges.keys.mapNotNull { orderNum ->
+                // Taking the change out first keeps two overlapping loads from applying it twice.
+                pendingLocalChanges.remove(orderNum)?.let { change ->
+                    Completable.fromSingle(applyLocalChange(orderNum, change))
+                }
+            }
+            Completable.concat(retries)
+        }
     }
 
     override fun insertToParcelList(
